When NESummary is fed something it cannot handle, the failures say little. A non-numeric abbrscore or fb attribute ends in the JDK's bare NumberFormatException, which names neither the attribute nor the element it came from. The NEtags and NEactions arrays are assumed to line up: a shorter action array gives an ArrayIndexOutOfBoundsException, and extra actions are silently ignored. Null or empty entries fail later in obscure ways. Each of these should fail at once with a message naming the offending attribute, element or array index. Mismatched arrays are rejected outright.

This class does two things with input it does not control. It reads attribute values out of the named entity elements, and it builds its scanner from the tag and action arrays the caller hands to the constructor. Neither path reports problems clearly today.

Start with isTerm. It reads "abbrscore" and, failing that, "fb" from the map, and hands them straight to Double.parseDouble and Integer.parseInt. The comment even says non-numeric values throw NumberFormatException. What it does not say is how unhelpful that exception is. For an abbrscore of "n/a" the message is the JDK's generic one, which quotes the string but says nothing about which attribute it was. An fb of "1e3" fails the same way in Integer.parseInt. Whoever reads the stack trace has to guess whether the score or the frequency bucket was broken. I want the message to name the attribute and show its value. The exception type must stay NumberFormatException, so anything that catches it today keeps working. A small private static helper builds that exception and chains the original as its cause with initCause, because NumberFormatException has no cause-taking constructor. Both parse calls in isTerm get wrapped the same way.

I keep the logic of isTerm exactly as it is. An abbrscore that is present still decides alone and fb is ignored. A missing fb still counts as a term, and the fb threshold stays a strict less-than 160. The known expectations still hold: an empty map is a term, fb "159" is a term, fb "160" is not. abbrscore "0.5" with fb "200" is a term, and abbrscore "0" with fb "1" is not. The only change is that parseInt now writes its result into a local before the comparison, with an early return of true when fb is null. The comment above the abbrscore check is updated, because it now promises a message that names the attribute.

isTerm is also called from Ofhtml, so that caller gets the better message for free. Inside this class, though, the call sits in DoTerm.invoke. There even a good attribute message lacks the one thing that locates the problem in a long document: the element itself. DoTerm has yytext and start, and splitElement has just parsed the element found there. So I catch the NumberFormatException around the isTerm call, append the element text from yytext.substring(start), chain the cause and rethrow. The type stays NumberFormatException. For an element carrying abbrscore="n/a", the error reads roughly: attribute `abbrscore' must be numeric but is `n/a' in element `<z:uniprot ...>...'. That is something a maintainer can grep for in the input.

I considered catching the error and simply treating the element as a non-term. That would silently hide broken upstream data, and the current comment makes the exception a deliberate part of the contract, so I keep failing loudly. I also considered a monq-specific callback exception. The existing invoke methods declare nothing, and an unchecked exception of the same type keeps every current catcher intact, so I stay with that.

The second weakness is in the constructor. NEtags and NEactions are parallel arrays, and the loop indexes both with i bounded only by NEtags.length. Say a caller passes seven tags and six actions. The loop reaches NEactions[6] and dies with an ArrayIndexOutOfBoundsException, which explains nothing about the contract. Now say the caller passes more actions than tags. The extras are silently dropped and a table column simply never appears. Neither outcome is acceptable for a public constructor whose javadoc describes the actions as "matching the NEtags". I validate up front. Null arrays and a length mismatch are rejected with an IllegalArgumentException that states both lengths, for example "got 7 NEtags but 6 NEactions, they must match one to one". Rejecting the longer-actions case is a behaviour change a caller could notice, and the task says so. main builds its actions array with neTags.length, so it is unaffected.

Per-entry checks belong in the same place. A null tag ends in a string concatenation that produces "z:null", which quietly matches nothing useful. An empty tag produces the pattern for "z:", which is surely not intended. A null action is handed to Nfa.or, where the failure would probably surface far from the cause. Each of these now gets an IllegalArgumentException naming the index, and for a null action also the tag it was meant for. I do this in one loop before any Nfa is built, so nothing is half-constructed when it throws.

CopyOrSwitch documents that max should be "a small positive constant", but nothing enforces it. A zero or negative max would make the length check true on the first character, and the parenthesis handling would silently degrade into switching back at once. The class is private and only ever built with 50, but a one-line guard with a clear message costs nothing. It turns that documented assumption into an enforced one.

In createService, both impossible UnsupportedEncodingException branches throw an Error with the bare message "bug". They cannot realistically fire, but if they ever did, the two would be indistinguishable. I keep the Error and the existing comment, and make the messages say whether decoding the service input or encoding the service output failed. The two throws are only a few lines apart and their text is identical, so they are handled together.

Things deliberately left alone: the clientData casts in the actions, the handling of a missing "ids" attribute, the command-line error path and the server setup. None of them belongs to this task, and changing the missing-ids case in particular would alter what Ofhtml and the summary tables see today.

A test should pin down the new messages without loosening the existing assertions. isTerm with abbrscore "n/a" should throw a NumberFormatException whose message contains "abbrscore" and "n/a" and whose cause is the original parse exception. The same holds for fb "x". Constructing NESummary with arrays of lengths 2 and 1 should give an IllegalArgumentException mentioning both lengths, and so should the reverse. A null action at index 1 should produce a message naming index 1 and its tag. Running the filter over a document containing a z:go element with a broken abbrscore should fail with a message that includes the element text.

@@ -48,6 +48,21 @@
 		String[] NEtags, FaAction[] NEactions) 
 		throws ReSyntaxException, CompileDfaException
   {
+    // NEtags and NEactions are parallel arrays; reject anything that does not
+    // line up before building the automata, so the error names the culprit.
+    if (NEtags==null || NEactions==null)
+      throw new IllegalArgumentException("NEtags and NEactions must not be null");
+    if (NEtags.length != NEactions.length)
+      throw new IllegalArgumentException
+	("got "+NEtags.length+" NEtags but "+NEactions.length
+	 +" NEactions, they must match one to one");
+    for (int i=0; i < NEtags.length; ++i) {
+      if (NEtags[i]==null || NEtags[i].length()==0)
+	throw new IllegalArgumentException("NEtags["+i+"] is null or empty");
+      if (NEactions[i]==null)
+	throw new IllegalArgumentException
+	  ("NEactions["+i+"] for tag `"+NEtags[i]+"' is null");
+    }
     // Inside a parenthesis the NE elements are copied as plain tags and not counted as terms.
     DoParen doParen= new DoParen();
     //
@@ -96,6 +111,8 @@
      *	should normally not be exceeded. Use a small positive constant.
      */
     public CopyOrSwitch(Dfa dfa, int max) {
+      if (max <= 0)
+	throw new IllegalArgumentException("max must be positive but is "+max);
       this.dfa= dfa;
       this.max= max;
     }
@@ -108,6 +125,18 @@
   };
 
   /**
+   * creates the exception thrown by isTerm when an attribute that must be
+   * numeric is not, naming the attribute and its value.
+   */
+  private static NumberFormatException badNumber(String attr, String value,
+						 NumberFormatException cause) {
+    NumberFormatException e= new NumberFormatException
+      ("attribute `"+attr+"' must be numeric but is `"+value+"'");
+    e.initCause(cause);
+    return e;
+  }
+
+  /**
    * decides for a Map if we come from a database considered fit to
    * assign the term it describes
    */
@@ -117,9 +146,15 @@
     //
     String abbrScore=(String) m.get("abbrscore");
     // An abbrscore, when present, decides alone and fb is ignored. Non-numeric values throw
-    // NumberFormatException.
+    // a NumberFormatException that names the attribute and its value.
     if (abbrScore != null) {
-      double score=Double.parseDouble(abbrScore);
+      double score;
+      try {
+	score=Double.parseDouble(abbrScore);
+      }
+      catch (NumberFormatException e) {
+	throw badNumber("abbrscore", abbrScore, e);
+      }
       return (score > 0);
     }
     //
@@ -127,7 +162,16 @@
     //
     String fb=(String) m.get("fb");
     // No fb counts as a term; "159" passes, "160" does not.
-    return fb==null || Integer.parseInt(fb) < 160;
+    if (fb==null)
+      return true;
+    int fbValue;
+    try {
+      fbValue=Integer.parseInt(fb);
+    }
+    catch (NumberFormatException e) {
+      throw badNumber("fb", fb, e);
+    }
+    return fbValue < 160;
   }
 
   private static class DoTerm extends AbstractFaAction
@@ -143,7 +187,19 @@
       // The scratch map is shared between elements, so it must be cleared first.
       m.clear();
       Xml.splitElement(m, yytext, start);
-      if (!NESummary.isTerm(m))
+      boolean term;
+      try {
+	term= NESummary.isTerm(m);
+      }
+      catch (NumberFormatException e) {
+	// Name the offending element, otherwise the error cannot be traced
+	// back to a place in the input.
+	NumberFormatException ne= new NumberFormatException
+	  (e.getMessage()+" in element `"+yytext.substring(start)+"'");
+	ne.initCause(e);
+	throw ne;
+      }
+      if (!term)
 	return;
 	//
 	// now we have the ids and can make a TermInfo from what we know
@@ -203,14 +259,14 @@
     }
     catch (UnsupportedEncodingException e) {
       // UTF-8 is always supported by Java, so this cannot happen.
-      throw new Error("bug", e);
+      throw new Error("bug: UTF-8 not available for decoding service input", e);
     }
     PrintStream pout;
     try {
       pout = new PrintStream(out, true, "UTF-8");
     }
     catch (UnsupportedEncodingException e) {
-      throw new Error("bug", e);
+      throw new Error("bug: UTF-8 not available for encoding service output", e);
     }
     return new DfaRunService(r, pout);
   }
